The login screen can get stuck or act on the wrong login. If a new intent arrives while a login is running, both carry on and the older reply can close the screen. A success reply without an account ID, or coming back from the authorization page without a new intent, leaves the screen open with nothing happening.

Only the latest login should decide what the user sees, and nothing should appear once the screen is gone. The stuck cases should show a short message and close, even if the screen was recreated meanwhile. A reply with no body should count as a network error.

Today misLogin does everything in one go: it injects the extras, refreshes cachedMisUrl, launches a coroutine, optionally exchanges the code on the IO dispatcher, and then calls enqueue with a callback that holds the whole outcome table. The coroutine is finished as soon as enqueue returns. From then on the login lives only in that callback, which is tied neither to the activity's scope nor to any later login.

That detachment is the root of the overlap. onNewIntent calls misLogin again without touching what is already running, so two callbacks can be pending at once and each may call finish(). Suppose the first intent carries URL A and a second carries URL B before A is answered. If A comes back with "4002", its branch shows the permission toast and closes the activity, although the user has moved on to B. The callback also reads the code field when the reply arrives, so A's "4001" could be judged by the code that came with B.

The second gap is in onMisLoginSuccess. Everything there hangs off a safe call on data and account_id, and its own comment says that a null means no toast, no finish and no event. With errorCode "0" and data null, the success branch is chosen and then nothing happens. The user is left on a screen that will never change.

The third gap is the authorization route. On "4001" without a code the activity opens the browser route and stays behind it, waiting for a later intent. If the user simply goes back, onResume has nothing to do except call the superclass and record its traces, so the screen again just sits there.

I want one login to be one cancellable unit. The natural tool is already here: lifecycleScope. If the request is awaited inside the coroutine rather than handed to a detached callback, keeping the Job and cancelling it at the start of the next misLogin is enough to silence the older login. It also ties the outcome to the activity's life, so a reply that arrives after the screen is destroyed no longer shows a toast or opens the browser.

The smaller alternative is a counter checked at the top of onResponse and onFailure. It would stop the stale outcomes, but every step would need its own check, including the gap between the code exchange and the request. With cancellation, a superseded login whose code exchange is still running stops when that blocking call returns and never sends its login request. So I wrap enqueue in suspendCancellableCoroutine. Resuming a cancelled continuation from a late callback is harmless, because the value is dropped. I do not abort the network call itself: the server may already have handled it, and dropping the reply is all the screen needs.

Awaiting the reply also settles which thread does what. The code exchange and the building of the request stay on Dispatchers.IO, while the decision, the toasts and finish() run in the coroutine that lifecycleScope starts on the main thread. At present the "MisUrl为空" toast and its finish() are issued from inside the IO block. The order of the checks does not change: the exchange still precedes the empty-URL check, and the comment about the extra SSO request remains true.

The code and the URL are copied into locals when a login starts, and the session is saved with that same URL instead of whatever the static field holds by then. For the reply, I let null stand for no usable answer. onFailure gives null, and so does a response whose body() is null, which today would fail on the errorCode access. Both lead to the existing "网络异常" toast and a close. The remaining codes keep their texts: a null or "0" errorCode is success, "4001" with a code shows the server message, "4002" shows the permission text, and anything else shows the server message.

A flag marks that the authorization page has been opened, and onResume acts on it. This works because Android delivers onNewIntent before onResume. When the user returns with an intent, misLogin clears the flag first and onResume finds nothing to do. When they merely go back, the flag is still set, so the screen shows "未完成授权，登录已取消" and finishes. Offering a retry there would be possible, but going back already expresses a choice, and a new launch starts over cleanly. How the authorization page hands its code back still has to be checked on a device, since the flow relies on that intent arriving before the resume.

The flag has to survive recreation. If the activity is destroyed while the browser is in front and then rebuilt, onCreate would otherwise log in again, receive "4001" again and reopen the page the user has just left. So it goes into the saved instance state, and onCreate skips the login when it is set. The extras must be read in that case all the same: after a process restart cachedMisUrl is empty, and an intent carrying only a code would end in "MisUrl为空". That is why injecting the extras becomes a step of its own, separate from starting the login.

The confirmation dialog needs some care, because it can outlive its login. If another intent arrives while it is up, dismissing it today finishes the activity and takes the newer login with it. I compare the Job that showed the dialog with the current one and call finish() only when they are the same. MisLoginEvent(true) is still posted either way, because that session really has been saved. In the ordinary case, dismissal still finishes first and then posts.

The saving step keeps its own launch, but its Job takes over as the current login, so a new intent can stop it as well. A new intent landing just after the session is saved and before the dialog appears would suppress that dialog. I accept that, since the newer login is about to show its own result. For the missing account ID, the elvis branch shows "登录信息异常" and finishes. I do not post MisLoginEvent(false) for any of the closing cases, because subscribers probably have not been written with a false event in mind.

Nothing changes for those who use the class. The generated ARouter injector casts its target to MisLoginActivity, and a test opens the activity by class. The three injected fields and cachedMisUrl keep their names, types and visibility, and a fresh start has no saved state, so it goes straight to the login as before.

Tests should pin down four things. With two intents in quick succession, a late "4002" for the first must neither toast nor finish. An errorCode of "0" with null data must finish the activity. After a "4001" without a code, a plain resume must finish, while onNewIntent followed by resume must start a second login and stay open. Finally, recreating the activity with the flag saved must send no request, yet still fill cachedMisUrl from the intent.

@@ -3,8 +3,10 @@
  * extras, may trade an SSO code for user info on the IO dispatcher, then sends an asynchronous
  * login request for the cached URL. The response's error code picks the outcome. Success saves a
  * session and shows a dialog; dismissing it finishes the activity and posts a login event. Error
- * 4001 either reports and closes or opens an authorization page; other errors show a toast and
- * close. The URL is kept in a static field, so a launch without one reuses the last URL seen.
+ * 4001 either reports and closes or opens an authorization page, and coming back from that page
+ * without a new intent closes the activity; other errors show a toast and close. A new intent
+ * replaces a login that is still running. The URL is kept in a static field, so a launch without
+ * one reuses the last URL seen.
  */
 package com.bytedance.ad.business.account.login.mis
 
@@ -33,8 +35,11 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +51,8 @@
          */
         var cachedMisUrl = ""
             private set
+
+        private const val KEY_AWAITING_AUTHORIZATION = "awaitingAuthorization"
     }
 
     /**
@@ -68,6 +75,17 @@
     @Autowired
     var pageSource: String? = null
 
+    /**
+     * The latest login; starting another one cancels it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from opening the authorization page until a new login starts or the user comes back
+     * without one.
+     */
+    private var awaitingAuthorization = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace(
             "com.bytedance.ad.business.account.login.mis.MisLoginActivity",
@@ -76,7 +94,13 @@
         )
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
-        misLogin()
+        injectExtras()
+        // When recreated behind the authorization page, no login is started: either onNewIntent
+        // brings the next one or onResume closes the activity.
+        awaitingAuthorization = savedInstanceState?.getBoolean(KEY_AWAITING_AUTHORIZATION) ?: false
+        if (!awaitingAuthorization) {
+            misLogin()
+        }
 
         ActivityAgent.onTrace(
             "com.bytedance.ad.business.account.login.mis.MisLoginActivity",
@@ -90,10 +114,16 @@
         // ARouter's inject reads extras from getIntent(), so the intent is replaced first;
         // otherwise the old extras would be injected again.
         setIntent(intent)
+        injectExtras()
         misLogin()
     }
 
-    private fun misLogin() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTHORIZATION, awaitingAuthorization)
+    }
+
+    private fun injectExtras() {
         ARouter.getInstance().inject(this)
 
         // An empty or missing misUrl keeps the earlier cached value; for example, a second launch
@@ -101,94 +131,118 @@
         if (!misUrl.isNullOrEmpty()) {
             cachedMisUrl = misUrl!!
         }
-
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Stays null when no code was passed, and is then handed to the session as null.
-                var userInfo: SSOUserInfo? = null
-                // The result is assigned before the code goes on, so userInfo is ready before the
-                // callback below captures it.
-                if (code != null) {
+    }
+
+    private fun misLogin() {
+        // Only the latest login may decide what the user sees, so an earlier one is dropped.
+        loginJob?.cancel()
+        awaitingAuthorization = false
+
+        // Read once, so that a later intent cannot change them under a running login.
+        val ssoCode = code
+        val url = cachedMisUrl
+        loginJob = lifecycleScope.launch {
+            // Stays null when no code was passed, and is then handed to the session as null.
+            val userInfo: SSOUserInfo? = ssoCode?.let {
+                withContext(Dispatchers.IO) {
                     // 用 SSO code 换取用户信息
-                    userInfo = ServiceProvider.refreshService(AccountService::class.java, EnvConfig.HOST_MIS)
-                        .ssoLogin(code)
+                    ServiceProvider.refreshService(AccountService::class.java, EnvConfig.HOST_MIS)
+                        .ssoLogin(it)
                         .toApiCallback()
                         .execute()
                 }
-
-                // Checked after the code exchange, so an empty URL still costs one SSO request
-                // before the activity closes.
-                if (cachedMisUrl.isEmpty()) {
-                    ToastUtils.showToast("MisUrl为空")
+            }
+
+            // Checked after the code exchange, so an empty URL still costs one SSO request
+            // before the activity closes.
+            if (url.isEmpty()) {
+                ToastUtils.showToast("MisUrl为空")
+                finish()
+                return@launch
+            }
+
+            val reply = requestMisLogin(url)
+            if (reply == null) {
+                ToastUtils.showToast("网络异常")
+                finish()
+                return@launch
+            }
+            when (reply.errorCode) {
+                // errorCode 为空时同样按成功处理
+                null, "0" -> onMisLoginSuccess(reply, userInfo, url)
+                "4001" -> {
+                    // With a code, a second 4001 means the code did not grant access, so the
+                    // server message is shown and the activity closes.
+                    if (ssoCode != null) {
+                        ToastUtils.showToast(reply.msg)
+                        finish()
+                    } else {
+                        // The activity stays open behind the page: a later intent runs misLogin
+                        // again with the new code, and a return without one ends in onResume.
+                        awaitingAuthorization = true
+                        ARouter.getInstance().build("/function/webView/commonBrowser")
+                            .withString(
+                                "browserUrl",
+                                "https://sso.example/oauth2/authorize?access_type=online&response_type=code&scope=read&client_id=YOUR_CLIENT_ID&redirect_uri=https://app.example/login"
+                            ).navigation()
+                    }
+                }
+                "4002" -> {
+                    ToastUtils.showToast("请向所在部门leader申请开通相关Mis权限")
                     finish()
-                    return@withContext
-                }
-
-                // enqueue returns at once; the outcome arrives in the callback, which reads the
-                // userInfo captured from this block.
-                ServiceProvider.refreshService(AccountService::class.java, EnvConfig.HOST_MIS).misLogin(cachedMisUrl)
+                }
+                else -> {
+                    ToastUtils.showToast(reply.msg)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the login reply; null means the request failed or the response had no body. A
+     * reply that arrives after the login was cancelled is dropped.
+     */
+    private suspend fun requestMisLogin(url: String): BaseResponse<MisUserInfo>? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<BaseResponse<MisUserInfo>?> { continuation ->
+                ServiceProvider.refreshService(AccountService::class.java, EnvConfig.HOST_MIS).misLogin(url)
                     .enqueue(object : Callback<BaseResponse<MisUserInfo>> {
                         override fun onResponse(
                             call: Call<BaseResponse<MisUserInfo>>,
                             response: SsResponse<BaseResponse<MisUserInfo>>
                         ) {
-                            when (response.body().errorCode) {
-                                // errorCode 为空时同样按成功处理
-                                null, "0" -> onMisLoginSuccess(response, userInfo)
-                                "4001" -> {
-                                    // With a code, a second 4001 means the code did not grant
-                                    // access, so the server message is shown and the activity
-                                    // closes.
-                                    if (code != null) {
-                                        ToastUtils.showToast(response.body().msg)
-                                        finish()
-                                    } else {
-                                        // The activity stays open here; if a later intent arrives
-                                        // through onNewIntent, misLogin runs again with the new
-                                        // code.
-                                        ARouter.getInstance().build("/function/webView/commonBrowser")
-                                            .withString(
-                                                "browserUrl",
-                                                "https://sso.example/oauth2/authorize?access_type=online&response_type=code&scope=read&client_id=YOUR_CLIENT_ID&redirect_uri=https://app.example/login"
-                                            ).navigation()
-                                    }
-                                }
-                                "4002" -> {
-                                    ToastUtils.showToast("请向所在部门leader申请开通相关Mis权限")
-                                    finish()
-                                }
-                                else -> {
-                                    ToastUtils.showToast(response.body().msg)
-                                    finish()
-                                }
-                            }
+                            continuation.resume(response.body())
                         }
 
                         override fun onFailure(call: Call<BaseResponse<MisUserInfo>>, t: Throwable) {
-                            ToastUtils.showToast("网络异常")
-                            finish()
+                            continuation.resume(null)
                         }
                     })
             }
         }
-    }
-
-    /**
-     * If data or account_id is null, nothing happens: there is no toast, no finish and no event,
-     * so the activity stays on screen.
-     */
-    private fun onMisLoginSuccess(response: SsResponse<BaseResponse<MisUserInfo>>, info: SSOUserInfo?) {
-        response.body().data?.account_id?.let { accountId ->
-            lifecycleScope.launch {
+
+    /**
+     * If data or account_id is null there is no session to save, so a message is shown and the
+     * activity closes without an event.
+     */
+    private fun onMisLoginSuccess(reply: BaseResponse<MisUserInfo>, info: SSOUserInfo?, url: String) {
+        reply.data?.account_id?.let { accountId ->
+            loginJob = lifecycleScope.launch {
+                val attempt = coroutineContext[Job]
                 val user = AccountManager.getInstance().crmUser
-                // The session pairs the cached URL and SSO info with the returned account ID and
-                // the current user's own accountID.
-                MisAccountHelper.saveSession(cachedMisUrl, info, accountId, user.accountID)
+                // The session pairs the URL of this login and SSO info with the returned account
+                // ID and the current user's own accountID.
+                MisAccountHelper.saveSession(url, info, accountId, user.accountID)
                 // The dialog is built and shown on the main dispatcher; finish and the event wait
                 // until it is dismissed.
                 withContext(Dispatchers.Main) {
                     showConfirmDialog {
-                        finish()
+                        // If a newer login started while the dialog was up, the activity is
+                        // still needed for that one.
+                        if (loginJob === attempt) {
+                            finish()
+                        }
                         EventBus.getDefault().post(MisLoginEvent(true))
                     }
                 }
@@ -203,6 +257,9 @@
                         .send()
                 }
             }
+        } ?: run {
+            ToastUtils.showToast("登录信息异常")
+            finish()
         }
     }
 
@@ -243,6 +300,13 @@
             true
         )
         super.onResume()
+        // onNewIntent runs before onResume and clears the flag, so a flag still set here means
+        // the user left the authorization page without completing it.
+        if (awaitingAuthorization) {
+            awaitingAuthorization = false
+            ToastUtils.showToast("未完成授权，登录已取消")
+            finish()
+        }
 
         ActivityAgent.onTrace(
             "com.bytedance.ad.business.account.login.mis.MisLoginActivity",
